Search analytics leaves technical criteria such as language, market or privacy level out of the reported filters only when they arrive as field filters. The same criteria arriving as facet filters are still reported. Leave them out in both cases, so the reported filters reflect what users choose.

Today the list of technical names lives inside one condition in mapFacetFiltersAnalytics. A field filter is copied into allKeys only if its type matches the genre and its field is none of the six names, from applianceGroups.reference.key to privacyLevel.key. The loop over searchBody.facetFilters has no such check: it takes facetName from the filter and goes straight on to look up the inclusion or exclusion map under that name. A market or language criterion is therefore hidden or reported depending only on which kind of filter carries it.

Take an inclusion filter on market.key with the value fr. As a field filter it fails the condition and never reaches allKeys. As a facet filter it passes into the lookup under market.key, and the value is probably then stored in the inclusion map. With the new check, that facet filter is skipped before the lookup, so no market.key entry comes from it. A facet named diet is not one of the six names, so it carries on to the same lookup as before.

I want one definition of what counts as technical, because a second copy of six comparisons in the facet loop would drift from the first. A small private predicate, isTechnicalField, holds the names and both places ask it. Removing the keys from the finished maps would also work, but it collects values only to throw them away and leaves the field condition duplicating the list. The null check on field stays in front of the predicate, so the predicate can take a plain String. A facet without a name becomes an empty string, which is not in the list, so it is treated as it is now.

The names match exactly, so a facet spelled differently from the field is still reported; whether the search API uses other spellings for facets has to be checked. Whoever reads the analytics will see these facet entries disappear, which is the point. RecipesPresenter calls sendSearchEvent, and nothing in that call needs to change. A test should pin down that each of the six names is left out as a facet for both inclusion and exclusion, that it stays left out as a field, and that an ordinary facet next to a technical one is still reported.

@@ -100,6 +100,8 @@
             // select type
             val isExclusion = filterTypeExclusion == filter.type
             val facetName = filter.facet.orEmpty()
+            // technical criteria are not reported, whichever kind of filter carries them
+            if (isTechnicalField(facetName)) continue
             // get appropriate filterMap (determined with type)
             var values = if (isExclusion) allExclusionFiltersForAnalytic[facetName] else allInclusionFiltersForAnalytic[facetName]
             // reset value if null (first case for one filter type linked to this reference)
@@ -150,19 +152,26 @@
             val field = filter.field
             // Appliance group, language, market, cooking classification, source system and privacy
             // level fields are left out of the analytics payload even when they match the genre.
-            if (filterGenre == filter.type && field != null &&
-                field != "applianceGroups.reference.key" &&
-                field != "lang.key" &&
-                field != "market.key" &&
-                field != "classifications.key_FOOD_COOKING" &&
-                field != "id.sourceSystem.key" &&
-                field != "privacyLevel.key") {
+            if (filterGenre == filter.type && field != null && !isTechnicalField(field)) {
                 // A copy of the values is stored so that appending facet keys later never changes
                 // the filter's own list.
                 allKeys[field] = ArrayList(filter.values)
             }
         }
         return allKeys
+    }
+
+    /**
+     * Tells whether a field or facet is a technical criterion, left out of the analytics payload
+     */
+    private fun isTechnicalField(name: String): Boolean = when (name) {
+        "applianceGroups.reference.key",
+        "lang.key",
+        "market.key",
+        "classifications.key_FOOD_COOKING",
+        "id.sourceSystem.key",
+        "privacyLevel.key" -> true
+        else -> false
     }
 
     //ActionButtonEvent
